The test helper that switches the network off and on loses track of the real network. Turning it off twice, or asking for it to be on when it was never off, leaves the app offline. A network remembered from an earlier test can also leak into the next one. Tests that toggle connectivity should reliably get back the network they started with.

Today setOnline keeps one static NetworkInfo, network. Each call with on false overwrites it with whatever cm.getActiveNetworkInfo() returns. Each call with on true hands that field straight to shadowOf(cm).setActiveNetworkInfo. The helper never checks whether the network is already on or off, so the field only holds the real network if every "off" is followed by exactly one "on".

Two sequences break it. In the first, a test calls setOnline(false) twice. The second call finds no active network and stores null, so the later setOnline(true) sets the active network to null and the app stays offline, the opposite of what was asked. In the second, setOnline(true) is called while the network is already on. That happens when a test only wants to be sure it is online, or in the first test of a run, where network starts as null. The helper then replaces the live NetworkInfo with null, or with a stale object. The field is static and outlives Robolectric's per-test application, which the class comment already warns about for the controllers' stores. A NetworkInfo saved in one test's setOnline(false) can therefore be put back into a later test's connectivity manager, which belongs to a different application.

My fix makes the helper idempotent by reading the current active network first. When turning off, it remembers the active network only if there is one, so a repeated "off" keeps the original. When turning on, it restores only if nothing is active at the moment, so an "on" while already online changes nothing. I also clear network in startServer next to the other statics, so nothing saved in one test reaches the next. I prefer this over a separate boolean that tracks "offline". A flag would duplicate state the shadow already holds, and it could drift if a test sets the active network through the shadow directly. Asking the manager is the single source of truth.

Take two examples. Under the present lines, off, off, on stores the real info, then null, then sets null, so the app ends offline. Under the new lines the first off saves the real info, the second sees null and keeps it, and on restores it. Likewise, a lone setOnline(true) at the start of a test now leaves the original network in place instead of setting null. The existing single off-then-on pair, as used by the category and recent tests, behaves the same as before. It saves the active info and then restores it.

One edge remains. If a test begins with no active network at all and calls setOnline(true), there is nothing to restore and it stays offline, which is honest. The doc comment needs to state the new guarantees so callers know repeats are safe. A test worth pinning down is off, off, on followed by a check that getActiveNetworkInfo is non-null, plus a plain on at the start of a test that leaves the network unchanged.

@@ -37,6 +37,8 @@
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
+        // The saved network belongs to the previous test's application; never restore it here.
+        network = null;
         clearStatic(UpdateAppController.class, "pref");
         clearStatic(AffiliateController.class, "db");
         clearStatic(com.belredor.ads.memory.AffiliateController.class, "db");
@@ -93,14 +95,22 @@
         assertTrue("timed out waiting for " + what, condition.call());
     }
 
-    /** Turns the network off, or back on as it was. */
+    /**
+     * Turns the network off, or back on as it was. Turning it off twice keeps the network it had,
+     * and turning it on while it is already on leaves it as it is.
+     */
     protected static void setOnline(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
         if (!on) {
-            network = cm.getActiveNetworkInfo();
+            if (active != null) {
+                network = active;
+            }
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (active == null) {
+            shadowOf(cm).setActiveNetworkInfo(network);
         }
-        shadowOf(cm).setActiveNetworkInfo(on ? network : null);
     }
 
     /** Tells the grid's scroll listeners that it moved, as a swipe does (a list shorter than the screen cannot scroll). */
